The bot profile fetch behind the review banner gets a single try. If it fails, the failure goes straight out to getBotReviewBanner, even when the cause is a brief one that a second request would get past. A failed fetch should be tried one more time straight away, whether it fails at once or after waiting for an answer. If the second try fails too, its failure is the one reported. A cancelled fetch must not start another request. A successful fetch, including one whose pair has no review, must come back as it does today with no extra request.

The block in invokeSuspend knows two labels. At label 0 it takes the repository from this$0.botProfileRepository, sets the label to 1 and calls fetchBotProfile. At label 1 it runs ResultKt.throwOnFailure on o and returns o. Both ways of failing end the block: an exception thrown directly by the call leaves the else branch, and a failure delivered on resume is thrown by throwOnFailure. Nothing in between considers another attempt, so one lost request probably costs the user the banner.

The smallest extension that fits is a second suspension point. Label 2 means the repeat is in flight, and a failure arriving there is final. I prefer that to a separate attempt counter, because the label already has to be set before each fetch and already tells the resume where it is; a counter would be a second piece of state saying the same thing. Two attempts also need no loop.

Starting a fetch now happens from more than one place, so the repository lookup, the jid, the label and the call belong together in one private method that takes the label to resume at. It sets the label before calling fetchBotProfile, as the present code does, since the callee may resume this block from another thread. The repository is still read from the lazy holder each time, which now means once per fetch, so that comment needs rewording.

Cancellation needs its own catch ahead of the general one. On the JVM, Kotlin's cancellation exception is java.util.concurrent.CancellationException, so catching that type and rethrowing it keeps a cancelled banner lookup from sending another request. For everything else I catch Exception and not only IOException. I do not know exactly which types the repository fails with, and javac rejects a catch of a checked exception that the calls inside the try do not declare. Errors are not caught at all, so they still propagate at once. Rethrowing the caught Exception at label 2 compiles without a throws clause because nothing in that try declares a checked exception.

Take a fetch that suspends and then resumes with a failure holding an IOException. Today label is 1, throwOnFailure throws, and the caller gets the IOException. With the repeat, the same resume at label 1 lands in the general catch, the label becomes 2 and fetchBotProfile is called again. If that call suspends and later resumes with a pair whose second element is null, label 2 passes throwOnFailure and the pair is returned. A null review is a successful answer, so it does not cause a repeat.

Now take a resume at label 1 with a CancellationException. Today it is thrown; afterwards it is still thrown, and no second fetch begins. A resume at label 3 still reaches Commons.illegalResumeState. A failure handed in at label 0 is also still thrown directly, because that check stays outside the try: it does not come from a fetch, so there is nothing to repeat.

The explicit comparison with COROUTINE_SUSPENDED stops being useful. The present code returns the marker if o equals it and returns o otherwise, which is the same object in both cases. Passing the call's value through does the same for either attempt, so the local and its import can go, with a comment saying that the marker travels this way. The header also has to describe three labels instead of two. The repeat starts immediately; a pause would need another suspension point and delay the banner, so I leave it out.

A test with a fake repository should count calls. It should pin one call for success and for cancellation, and two calls for a failure followed by a pair, both when the first failure is thrown directly and when it arrives on resume. It should also check that two different failures surface the second one, and that an immediate failure followed by a suspending repeat returns the marker first and the pair on resume.

@@ -1,13 +1,14 @@
 /*
  * Fetches the active bot's profile from the bot profile repository by the bot's jid, for
- * getBotReviewBanner's second lookup. The state machine has one suspension point: label 0 starts
- * fetchBotProfile, and label 1 is the resume that carries its result in o. Any other label throws.
+ * getBotReviewBanner's second lookup. A fetch that fails is repeated once; a cancelled one is not.
+ * The state machine has two suspension points: label 0 starts fetchBotProfile, label 1 is the
+ * resume of that first fetch, and label 2 is the resume of the repeat. Both resumes carry the
+ * result in o. Any other label throws.
  */
 package com.ixrovio.messenger.aiworld.discovery.ui;
 
 import X.Commons;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.Function1;
 import X.ImmersiveBot;
 import kotlin.ResultKt;
@@ -16,6 +17,8 @@
 
 import com.ixrovio.messenger.bot.home.sync.BotProfileRepositoryImpl;
 import com.lanvedor.jid.UserJid;
+
+import java.util.concurrent.CancellationException;
 
 public final class AiImmersiveDiscoveryViewModel$getBotReviewBanner$responsePair$1 extends SuspendLambda implements Function1 {
     public int label;
@@ -44,28 +47,45 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw Commons.illegalResumeState();
             }
-            ResultKt.throwOnFailure(o);
+            try {
+                ResultKt.throwOnFailure(o);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (label == 2) {
+                    throw e;
+                }
+                return startFetch(2);
+            }
         } else {
             ResultKt.throwOnFailure(o);
-            // The repository is taken from the view model's lazy holder on each run rather than
-            // kept in this block.
-            BotProfileRepositoryImpl impl = (BotProfileRepositoryImpl) this$0.botProfileRepository.get();
-            UserJid jid = $immersiveBot.jid;
-            this.label = 1;
-            // The fetch result is assigned to o so that one return statement serves both the
-            // immediate and the resumed path. getBotReviewBanner casts the value to a Pair and
-            // reads a BotReview or null from its second element.
-            o = impl.fetchBotProfile(jid, this);
-            if (o == suspended) {
-                return suspended;
+            // A fetch can also fail before it suspends; that failure is repeated in the same way.
+            try {
+                return startFetch(1);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return startFetch(2);
             }
         }
+        // getBotReviewBanner casts the value to a Pair and reads a BotReview or null from its
+        // second element.
         return o;
     }
+
+    // Starts one fetch that resumes this block at resumeLabel. The value is passed on as it is:
+    // either the finished result or the COROUTINE_SUSPENDED marker.
+    private Object startFetch(int resumeLabel) {
+        // The repository is taken from the view model's lazy holder on each fetch rather than
+        // kept in this block.
+        BotProfileRepositoryImpl impl = (BotProfileRepositoryImpl) this$0.botProfileRepository.get();
+        UserJid jid = $immersiveBot.jid;
+        this.label = resumeLabel;
+        return impl.fetchBotProfile(jid, this);
+    }
 }
